The minutes dialog takes whatever is typed and hands it to the activity unchecked. An empty field or something that is not a whole number goes straight through OK. Turning the device with an empty field brings the dialog back showing 0. A digit string too long for an int even makes saving the fragment state throw.

The dialog should accept only a whole, non-negative number of minutes. For anything else it should point at the field and stay open. The keyboard's done key should confirm like OK, and whatever is typed should survive recreation as typed.

Today the dialog is thin. When OK is clicked, onClick casts the activity to OnDialogDoneListener and calls onDialogDone with callback_id and input_edit.getText().toString(), then dismisses. There is no check in between. An empty string, stray spaces, or a digit run that cannot become an int all reach the listener, and the listener then has to decide what "" means as a number of minutes.

Saving state has two problems. onSaveInstanceState runs Integer.parseInt on the text whenever it is non-empty. Even with a numeric keyboard, someone can type "99999999999", and that parse throws NumberFormatException during a configuration change. When the text is empty, no "value" is stored at all. onCreateView then reads the missing key with getInt, gets 0, and the user sees "0" in a field they had deliberately cleared. The saved state keeps a number, when what really needs keeping is the text in the field.

Take an empty field as the first example. Now, rotating shows "0" afterwards. Pressing OK sends "" with the callback id, and the dialog closes. After the change, rotating keeps the field empty. Pressing OK puts an error on input_edit, requests focus, and the dialog stays open, so nothing reaches the activity. For "99999999999" the present code throws on rotation. The new code saves the text unchanged. On OK, parseMinutes meets the NumberFormatException, returns null, and the field shows the error. For " 15" the present code passes " 15" through. The new code trims it, parses 15, and sends "15".

I put the check in one static parseMinutes helper. It returns an Integer, or null when the text is null, empty after trimming, not parseable, or negative. I chose zero as the lower bound instead of one. newInstance accepts any int, and a restored bundle without a value shows 0, so 0 can already be the starting value. Rejecting it would trap a user who just confirms the default, and the activity probably treats 0 in some deliberate way. Negative spans make no sense for a time span, so those get the error.

On success the listener receives String.valueOf(minutes) in place of the raw text. The listener signature and callback id stay the same. The activity probably calls Integer.parseInt on that string, and it now always gets a clean, parseable one. A caller can notice that leading zeros, a plus sign and surrounding spaces are normalised away, and that it no longer receives empty or malformed text. The dialog now promises exactly that, so I rewrite the header comment to say so.

Sending and dismissing move into a protected submit method, because two triggers need them now. The OK button calls submit and returns without calling dismiss itself, so an invalid entry keeps the dialog up. The cancel button falls through to dismiss as before and sends nothing. The second trigger is an editor action listener on input_edit. It calls submit for IME_ACTION_DONE, or for an Enter key-down event when a hardware keyboard sends one, and returns true so the keyboard does not also try to move focus. For any other action it returns false and leaves the default behaviour alone.

I considered only disabling OK while the text is invalid, using a text watcher. That would mean finding the button by id a second time, and the user would get no hint about what is wrong. setError on the field explains the problem and still allows a correction. The message is a literal string because the file has no string resource for it. It can move into resources later without changing any behaviour.

For state, onSaveInstanceState now always stores the raw text under a new "text" key, through a KEY_TEXT constant. It still writes "value" when the text parses, so the bundle keeps the shape it had for a valid entry, and "id" is written as before. onCreateView prefers "text" when that key is present and falls back to getInt("value") otherwise. Arguments from newInstance never contain "text", so the starting value from the activity shows exactly as it does today. I also place the cursor at the end of the restored text, so the user can keep typing where they left off. This bundle is plain fragment state and is not written anywhere a server or stored file depends on, so the added key changes no protocol.

Some edge cases. Any error shown on the field is lost on recreation, because only the text is saved, and it comes back on the next OK. That is fine. submit casts getActivity() each time it sends, much as onClick did on every click, so it still depends on the host implementing OnDialogDoneListener. An Enter event can come with action_id IME_NULL, which is why the event check exists. Guarding on ACTION_DOWN keeps a single press from submitting twice. It still has to be checked whether the layout sets imeOptions. If it does not, a single-line field usually reports DONE anyway, and the Enter path covers the rest.

Tests should pin parseMinutes first. "" and "   " give null. "abc" gives null. "-3" gives null. "0" gives 0. " 15 " gives 15. "007" gives 7. "2147483648" gives null. A fragment test should check these things. Saving state with an empty field and recreating leaves the field empty, not "0". Saving with "99999999999" does not throw. Clicking OK with invalid text leaves the dialog showing and never calls onDialogDone. Clicking OK with "30" calls onDialogDone with the original callback id and "30", then dismisses. Cancel never calls the listener.

The import block gains KeyEvent, EditorInfo and TextView for the editor action listener. Those are the only new dependencies, and all are part of the platform the file already builds against.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog with a minutes input, reading its start value and callback id from arguments or
- * from saved state. OK sends the raw text and the callback id to the host activity through
- * OnDialogDoneListener, and both buttons dismiss the dialog. Cancelling or dismissing sends
- * nothing.
+ * from saved state. OK, or the done key of the keyboard, checks that the text is a whole number of
+ * minutes that is not negative; if so it sends that number as text and the callback id to the
+ * host activity through OnDialogDoneListener and dismisses, otherwise it marks the input with an
+ * error and stays open. Cancel only dismisses. Cancelling or dismissing sends nothing.
  */
 package com.prilevo.happyreader;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.normeren.xxreader.R;
 
@@ -36,6 +40,7 @@
     
     protected EditText input_edit;
     private int callback_id = 0;
+    private static final String KEY_TEXT = "text";
     protected OnDialogDoneListener dialog_done_listener;
     
     @Override
@@ -68,13 +73,29 @@
         if (icicle == null)
             icicle = getArguments();
         if (icicle != null) {
-        	// Bundle.getInt yields 0 for a missing key, so a restored state without a value shows
-        	// 0.
-        	input_edit.setText(String.valueOf(icicle.getInt("value")));
+        	// Text saved by an earlier instance is restored as typed, even when it is empty or not
+        	// a valid number. Otherwise Bundle.getInt yields 0 for a missing key.
+        	if (icicle.containsKey(KEY_TEXT))
+        		input_edit.setText(icicle.getString(KEY_TEXT));
+        	else
+        		input_edit.setText(String.valueOf(icicle.getInt("value")));
+        	input_edit.setSelection(input_edit.getText().length());
         	
         	if(icicle.containsKey("id"))
         		callback_id = icicle.getInt("id");
         }
+        input_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int action_id, KeyEvent event) {
+                if (action_id == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
@@ -82,19 +103,53 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         String text = input_edit.getText().toString();
-        if (!text.isEmpty())
-            bundle.putInt("value", Integer.parseInt(text));
+        bundle.putString(KEY_TEXT, text);
+        Integer minutes = parseMinutes(text);
+        if (minutes != null)
+            bundle.putInt("value", minutes);
         bundle.putInt("id", callback_id);
     }
 
     @Override
     public void onClick(View v) {
-    	// The text is sent as typed and may be empty. The cancel button skips the callback and
+    	// OK only dismisses once the input is valid. The cancel button skips the callback and
     	// only dismisses.
-    	dialog_done_listener = (OnDialogDoneListener) getActivity();
         if(v.getId() == R.id.ok_button){
-        	dialog_done_listener.onDialogDone(callback_id, input_edit.getText().toString());
+        	submit();
+        	return;
         }
         dismiss();
     }
+
+    /**
+     * Sends the minutes to the host activity and dismisses the dialog, or, if the input is not a
+     * whole number of minutes that is not negative, marks the field with an error and keeps the
+     * dialog open.
+     */
+    protected void submit() {
+        Integer minutes = parseMinutes(input_edit.getText().toString());
+        if (minutes == null) {
+            input_edit.setError("Enter a whole number of minutes");
+            input_edit.requestFocus();
+            return;
+        }
+        dialog_done_listener = (OnDialogDoneListener) getActivity();
+        dialog_done_listener.onDialogDone(callback_id, String.valueOf(minutes));
+        dismiss();
+    }
+
+    /** Returns the minutes in text, or null if text is not a whole number of at least 0. */
+    static Integer parseMinutes(String text) {
+        if (text == null)
+            return null;
+        text = text.trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes >= 0 ? minutes : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
